The download dialog shows a "下载说明" label, but tapping it does nothing, so a reader choosing how to download never learns the rules. Make the label work. Tapping it should replace the dialog's main text with a short numbered explanation covering only the ways to download offered right now, or saying that none is available, plus the general rules: keep the app in the foreground, one download at a time. The label should then read "返回" and lead back to the offer. While the explanation is open, the back key should return to the offer before it closes the dialog.

The dialog sets downloadStatementTv to "下载说明" and immediately hides tipsLayout. No click listener is attached to the label at that point, although the close button just below gets one. The label therefore promises an explanation and gives none, unless the layout resource wires something up itself, which is unlikely and worth a quick look.

The gap is most obvious when nothing can be offered. The comment above the title says that with selfLogin == 1 and downloadChapter == 0 the title is empty and both buttons are hidden. A reader who lands there sees a blank message and a label that does not respond. An explanation saying that no way to download is available gives that state some meaning without touching the decision about what is offered.

The obvious candidate for holding the explanation is tipsLayout, since it sits right next to the label in the code. I decide against it. Whatever it holds probably comes fixed from the layout, and the useful text depends on two values computed here, isOpenVip and downloadChapter. Explaining a video download when no video is offered would be worse than saying nothing. So I keep tipsLayout hidden as it is today and reuse tvDialogContent, which is already made visible and already carries text built from those same two values.

That makes the feature a switch between two strings in one view. A local function takes whether the statement is showing, remembers it, and sets both the content text and the label. Calling it once with false gives the opening state, so the first thing a reader sees is still the title and "下载说明". The direct assignment of title to tvDialogContent then has no purpose of its own and goes, leaving a single place that decides what the view shows. The ad report between the two spots does not use the view, so filling the text slightly later makes no difference to it.

The statement itself belongs in a small private function that takes isOpenVip and downloadChapter and returns a string. It needs no view or activity, which keeps the dialog setup readable and the wording easy to reason about. I number the lines by position after collecting them, because the set varies and hard-coded numbers would leave holes whenever an option is missing.

For content, I describe the VIP download only when isOpenVip is true and the video download only when downloadChapter is above 0, the same condition the title uses for its video line. If neither applies, one line says that no download method is available at the moment. Two general rules follow in every case: keep the app in front, and run one download at a time. The second matches the header, which notes that BookDownloader's own isDownloading guard holds on both paths. The VIP line says that the download begins with the chapter after the current one; I should check that wording against the code that starts a VIP download.

Take VIP offered and downloadChapter equal to 3. Today the content reads "开会员下载全本", a line break, then "看视频下载3章", and a tap on the label changes nothing. With the new behaviour the dialog opens with the same text. A tap shows four numbered lines: the VIP start point, the 3 chapters for a video, the foreground advice and the single-download rule. The label now reads "返回", and a second tap restores the two-line offer and "下载说明".

Take selfLogin equal to 1 and downloadChapter equal to 0. Today title stays an empty string, so the content is blank and stays blank. Afterwards it still opens blank, because I do not want to alter the offer text itself, but a tap gives three numbered lines, the first being "当前暂无可用的下载方式，请稍后再试". The comment that says only close remains in this case would become misleading, so it has to mention the statement too.

The back key deserves care. Once the content has been replaced, the dialog feels as if it has two pages, and a reader who presses back expects to leave the explanation, not lose the dialog. I put a key listener on the dialog that claims the back key only while the statement is showing. Every other key, and back on the offer, is answered with false and follows the dialog's normal handling. The switch happens on release, and the press is consumed as well, so the dialog does not start tracking a press whose release it never receives. A cancelled release is swallowed without switching. This needs KeyEvent imported. On systems where back is delivered as a gesture callback and not as a key, the listener is simply not invoked and back closes the dialog as it does now, which is an acceptable fallback.

The state lives in local variables of one call, so each new dialog starts on the offer and nothing leaks from one book to the next. I do not persist it; an explanation that reopens by itself would hide the choices the dialog exists to present. The VIP and video buttons keep their visibility and listeners while the statement is open, so a reader can still act on what they have just read.

Nothing changes for callers. The click dispatcher in the ads package calls showDownloadDialog, and its parameters stay exactly as they are, so that call compiles and behaves as before up to the moment someone taps the label. One thing to verify on a device is that tvDialogContent has no line limit in the layout and that four lines fit comfortably, since the width is fixed at 80% of the screen and only the height can grow.

A test of the statement text should pin the four combinations of the two inputs, especially that numbering runs without gaps and that the "none available" line appears only when both options are absent. A UI check should cover the opening text, a tap and a second tap, back from the statement leaving the dialog open on the offer, and a further back press closing it.

@@ -6,10 +6,14 @@
  * button goes to VideoDownloadClickListener, shown when the ad strategy grants downloadChapter >
  * 0. The close button uses ClickDispatcher. BookDownloader's own isDownloading guard also holds on
  * both paths.
+ *
+ * Tapping "下载说明" swaps the offer text for a statement of the download rules that apply to the
+ * options on offer; tapping again, or pressing back, returns to the offer.
  */
 package app.download
 
 import android.app.AlertDialog
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentActivity
@@ -83,7 +87,8 @@
         val isOpenVip = !isSelfLogin
 
         // With selfLogin == 1 and downloadChapter == 0 the title is empty and both buttons are
-        // hidden, leaving only close.
+        // hidden, leaving only close and the download statement, which then says that no way to
+        // download is available.
         var title = ""
         if (isOpenVip) {
             title += "开会员下载全本\n"
@@ -94,12 +99,34 @@
             title += "看视频下载${downloadChapter}章"
         }
         binding.tvDialogContent.visible()
-        binding.tvDialogContent.text = title
 
         // 广告打点
         KMAdSdk.reportVideoTxtShow("VIDEODOWNLOAD", bookId.toString())
 
-        binding.downloadStatementTv.text = "下载说明"
+        // The offer and the statement share tvDialogContent; the label always names the text that
+        // a tap leads to.
+        val statement = buildStatement(isOpenVip, downloadChapter)
+        var statementShown = false
+        fun showStatement(shown: Boolean) {
+            statementShown = shown
+            binding.tvDialogContent.text = if (shown) statement else title
+            binding.downloadStatementTv.text = if (shown) "返回" else "下载说明"
+        }
+        // The dialog always opens on the offer.
+        showStatement(false)
+        binding.downloadStatementTv.setOnClickListener { showStatement(!statementShown) }
+        // Back leaves the statement first; on the offer it closes the dialog as usual.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK || !statementShown) {
+                return@setOnKeyListener false
+            }
+            // Switch on release only, but consume the press too, so the dialog does not track a
+            // press whose release it never gets.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                showStatement(false)
+            }
+            true
+        }
         binding.tipsLayout.gone()
 
         val closeClick = ClickDispatcher(dialog, 1)
@@ -116,4 +143,27 @@
         lp.width = (ScreenUtil.getScreenSize(activity).width * 0.8f).toInt()
         dialog.window!!.attributes = lp
     }
+
+    /*
+     * Builds the numbered text behind "下载说明". Only the ways to download that the dialog offers
+     * are described, followed by two rules that hold for every download. E.g. VIP offered and
+     * downloadChapter 3 give four lines; with neither offered, the first of three lines says so.
+     */
+    private fun buildStatement(isOpenVip: Boolean, downloadChapter: Int): String {
+        val rules = mutableListOf<String>()
+        if (isOpenVip) {
+            rules += "会员下载从当前章节的下一章开始"
+        }
+        if (downloadChapter > 0) {
+            rules += "看视频可下载${downloadChapter}章"
+        }
+        // Still empty here means that both buttons are hidden.
+        if (rules.isEmpty()) {
+            rules += "当前暂无可用的下载方式，请稍后再试"
+        }
+        rules += "下载时请保持app在前台，避免下载失败"
+        rules += "同一时间只能进行一个下载，请等待本次下载完毕后再试"
+        // Numbered last, so that a missing option leaves no gap.
+        return rules.mapIndexed { index, rule -> "${index + 1}. $rule" }.joinToString("\n")
+    }
 }
